When the estimated remaining time is less than an hour, the battery screen still shows a zero hour part, such as "0 hour 32 minute". Short estimates should show only the minutes so that low-battery readings are easier to read. Longer estimates should look exactly as they do today.

getLeftTime rounds level × rate × health into whole minutes and splits the result into hours and minutes. It always writes both parts. Flag 1 gives the compact form, with number and unit word joined and no spaces. Flag -1 gives the spaced form: a leading space, the hours, a space, the hour word, two spaces, the minutes, a space and the minute word. Nothing handles a zero hour count, so short estimates carry a useless "0" hour part. Take a level of 10 with the video rate of 3.2 at health 1.0. That is 32 minutes, which today shows as " 0 hour  32 minute". The call rates are small too (4 and 2.5), so the compact call rows hit this case as well at low levels, for example "0hour25minute" for 3G at level 10.

I want the hour part only when hour is greater than zero. I keep the decision inside getLeftTime rather than in initView, because every text on the screen goes through this one helper and both formats need the same rule. Trimming the finished string in the callers would mean parsing localized words back out, which is fragile.

The spaced form has to stay identical when hours are present. I therefore split the original two-space gap between the hour word and the minutes: one space closes the optional hour part, and the minute part always opens with its own single space. With hours, the result is still " H hour  M minute". Without hours, it is " M minute", which keeps the same leading space the text views get today. The compact form simply drops the hour number and word. For 200 minutes both formats are unchanged: "3hour20minute" and " 3 hour  20 minute". For 32 minutes they become "32minute" and " 32 minute".

Edge cases follow from the condition. Zero minutes overall gives "0 minute" rather than an empty string, because the minute part is always written. An exact number of hours still shows its "0" minutes, as today. The other-flag case still returns an empty string. The method comment has to mention the new rule. A test should check one value under 60 and one over 60 in both formats, confirming the over-60 strings match the current output exactly.

@@ -205,7 +205,8 @@
 	 * Minutes are the rounded product of level, rate and health, then split into hours and
 	 * minutes: level 50, rate 4 and health 1.0 give 200 minutes, shown as 3 and 20. Flag 1 joins
 	 * numbers and unit words with no spaces, -1 puts spaces between them, and any other flag gives
-	 * an empty string.
+	 * an empty string. Under an hour the hour part is left out, so 32 minutes shows only the
+	 * minutes.
 	 */
 	private String getLeftTime(float health, int electronic, float baseData,
 			int flag) {
@@ -216,13 +217,18 @@
 		String sHour = String.valueOf(hour);
 		StringBuffer sb = new StringBuffer();
 		if (flag == 1) {
-			sb.append(sHour).append(getResources().getString(R.string.hour))
-					.append(sMin)
+			if (hour > 0) {
+				sb.append(sHour).append(getResources().getString(R.string.hour));
+			}
+			sb.append(sMin)
 					.append(getResources().getString(R.string.minute));
 		} else if (flag == -1) {
-			sb.append(" ").append(sHour).append(" ")
-					.append(getResources().getString(R.string.hour))
-					.append("  ").append(sMin).append(" ")
+			if (hour > 0) {
+				sb.append(" ").append(sHour).append(" ")
+						.append(getResources().getString(R.string.hour))
+						.append(" ");
+			}
+			sb.append(" ").append(sMin).append(" ")
 					.append(getResources().getString(R.string.minute));
 		}
 		return sb.toString();
